Working through the checklist screen does far more work per tap than the tap calls for. Changing one item's quantity redraws every row, and so does a refused tick. Ticking the last unselected row also makes the select-all box send its own request, although every row is already accepted as selected. Each recalculation writes a debug log line per selected row.

A change to one item should refresh only that item's row, the select-all request should go out only when the user taps that box, and the per-row logging should go. Counts, totals and the box's state must stay as they are.

The actions people repeat on this screen are ticking rows and stepping quantities, so the cost of one such tap is what matters. At present each of them changes a single GoodsBean and then does work sized to the whole list, or even a second round trip. I want the work after a tap to match what the tap changed.

The first cause is how the rows are refreshed. When a quantity request succeeds, the code sets the new number on entity and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every row on screen is bound again, which probably includes asking for its picture again. The failure path of a row's checkbox does the equivalent through setList(goodsBeans), only to turn one box back. In all three places exactly one item is concerned, and it is already at hand as entity.

The second cause sits in handle(). Its flag is cleared only when the select-all box goes from checked to unchecked. In the other direction the flag stays true, and the comment there says outright that the listener then sends a select-all request with "1". That happens just after the last row has been accepted individually, so the request tells the server what it already knows, and its answer probably triggers another full refresh and another pass through handle().

Take three rows with flags "1", "1" and "0", with the box unchecked, and let the user tick the third. After success all flags are "1", so b is true. Today cb_all.isChecked() && !b is false, the flag becomes true, and setChecked(true) lets the request through. With the comparison cb_all.isChecked() == b the flag becomes false, because the box is false and b is true, so the change is skipped. If the user then unticks a row, the box is true and b is false, and both versions clear the flag.

The case where nothing changes needs care. If I simply cleared the flag before every setChecked, a quantity tap with the box already in its right state would fire no listener, the flag would stay cleared, and the user's next real tap on select-all would be swallowed. Comparing the box with b avoids that, since equal values leave the flag true. It also covers an empty list, where b stays true: the box may become checked, but no request goes out for a list with nothing in it.

For the rows I add a small helper, refreshRow, that looks the item up in goodsBeans and notifies only that index. I look it up when the answer arrives instead of trusting a position remembered from the tap, because the list may have been reloaded while the request was running. In that case the old item is no longer found and nothing needs doing, as the rows already belong to the new items. Writing the number straight into the text view would be cheaper still, but RecyclerView keeps a few detached rows that it can show again without binding them, and such a row would come back with the old quantity. A proper item notification covers those too.

A plain single-item notification has one visible side effect: the default animator cross-fades the changed row, which a full refresh does not do. Passing a payload makes the default animator reuse the same holder, so the row is rebound in place. Unless the adapter base class treats payloads specially, the whole row is still bound, which the refused tick relies on to reset its box. That base class also has to be checked for header rows, because an offset would make the index point at the wrong row; I know of none here.

Inside the loop of handle(), every selected row currently builds a string for LogUtil, boxes a Float through Float.valueOf and fetches the same list element several times. The log line is a leftover trace of the sum, so I drop it together with its import, and use Float.parseFloat on one loop variable. The arithmetic is unchanged: "12.5" with quantity 2 still adds 25.0, and a price that is not a number still throws.

Nothing changes for the rest of the program. The screen is still opened with an intent from TakeGoodsActivity, and the methods bound to its buttons keep their names. The comment on baseAdapter says that each change goes back through setList, so it needs rewording. One thing to confirm is that the server treats select-all as nothing more than all listed rows being selected.

A test should pin down that ticking the last row sends only the single-row request and leaves the select-all box checked, and that a user tap on that box right after a quantity change still sends its request. It should also check that a quantity success notifies one index, that a refused tick restores the box on its own row, and that an answer arriving after a reload notifies nothing.

@@ -39,7 +39,6 @@
 import com.sylara.xlh.core.glide.ImageHelper;
 import com.sylara.xlh.core.http.DoTransform;
 import com.sylara.xlh.core.http.HttpSubscriber;
-import com.sylara.xlh.core.util.LogUtil;
 import com.sylara.xlh.core.util.ToastUtil;
 import com.sylara.xlh.core.util.YEventBuses;
 
@@ -57,8 +56,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     /**
-     * Adapter over goodsBeans. After each change the same list is handed back through setList, so
-     * rows are rebound from this one list.
+     * Adapter over goodsBeans. After a reload or a select-all the same list is handed back through
+     * setList. A change to a single item rebinds only its row, through refreshRow().
      */
     BaseAdapter<CartListEntity.GoodsBean> baseAdapter;
     ArrayList<CartListEntity.GoodsBean> goodsBeans = new ArrayList<>();
@@ -166,11 +165,11 @@
 
                                     @Override
                                     protected void onFail(String message) {
-                                        // The item's flag was not changed, so rebinding from
-                                        // goodsBeans turns the box back to the accepted state. The
-                                        // binder clears the listener before setChecked, so this
-                                        // rebind sends no second request.
-                                        baseAdapter.setList(goodsBeans);
+                                        // The item's flag was not changed, so rebinding its row
+                                        // turns the box back to the accepted state. The binder
+                                        // clears the listener before setChecked, so this rebind
+                                        // sends no second request.
+                                        refreshRow(entity);
                                         ToastUtil.toastShortNegative(message);
                                     }
                                 });
@@ -216,9 +215,8 @@
                                     @Override
                                     protected void onSuccess(BaseEntity baseEntity) {
                                         entity.setGoods_num(finalGood_num1);
-                                        // Rebinds the rows so the new quantity shows wherever
-                                        // this item is currently displayed.
-                                        baseAdapter.notifyDataSetChanged();
+                                        // Only this item changed, so only its row is rebound.
+                                        refreshRow(entity);
                                         handle();
                                     }
 
@@ -242,7 +240,7 @@
                                     @Override
                                     protected void onSuccess(BaseEntity baseEntity) {
                                         entity.setGoods_num(finalGood_num);
-                                        baseAdapter.notifyDataSetChanged();
+                                        refreshRow(entity);
                                         handle();
                                     }
 
@@ -443,6 +441,19 @@
     boolean isCheckAll = true;
 
     /**
+     * Rebinds only the row of the given item. If a reload has replaced the items in the meantime,
+     * the old one is no longer in goodsBeans and there is no row left to refresh.
+     */
+    private void refreshRow(CartListEntity.GoodsBean bean) {
+        int index = goodsBeans.indexOf(bean);
+        if (index >= 0) {
+            // With a payload the default item animator reuses the row's holder, so the row does
+            // not cross-fade on every tap.
+            baseAdapter.notifyItemChanged(index, bean);
+        }
+    }
+
+    /**
      * Walks goodsBeans once to count selected rows, sum price times quantity over them, and set
      * the select-all box. Every success path above calls it after changing an item.
      */
@@ -450,28 +461,23 @@
         jiesuanNum = 0;
         boolean b = true;
         float temp = 0;
-        for (int i = 0; i < goodsBeans.size(); i++) {
-            if (goodsBeans.get(i).getSelected().equals("0")) {
+        for (CartListEntity.GoodsBean bean : goodsBeans) {
+            if (bean.getSelected().equals("0")) {
                 b = false;
             } else {
                 jiesuanNum++;
                 // Prices arrive as strings. "12.5" with quantity 2 adds 25.0, and decimalFormat
-                // later shows "25.00". A price string that is not a number makes Float.valueOf
+                // later shows "25.00". A price string that is not a number makes Float.parseFloat
                 // throw.
-                float s = Float.valueOf(goodsBeans.get(i).getGoods_price());
-                int goods_num = goodsBeans.get(i).getGoods_num();
-                temp = temp + (goods_num * s);
-                LogUtil.i("mylog", "计算：" + s + " " + goods_num + "=" + temp);
+                float s = Float.parseFloat(bean.getGoods_price());
+                temp = temp + (bean.getGoods_num() * s);
             }
         }
-        // The flag is cleared only when the box goes from checked to unchecked. When it goes from
-        // unchecked to checked, the flag stays true and the listener sends a select-all request
-        // with "1". If the state does not change, setChecked fires no listener at all.
-        if (cb_all.isChecked() && !b) {
-            isCheckAll = false;
-        } else {
-            isCheckAll = true;
-        }
+        // The box only follows flags the server has already accepted, so a change made here never
+        // needs the select-all request. The flag is cleared only when setChecked really changes
+        // the box: with no change no listener runs to set it back, and the next user tap would be
+        // skipped.
+        isCheckAll = cb_all.isChecked() == b;
         cb_all.setChecked(b);
         // In delete mode the labels are left alone, but jiesuanNum is still updated for jiesuan().
         if (isManage) {
